The TablePacket tests only ever pack a freshly built table once. They also only call unpack on bytes that fail. Two things are never checked. One is whether a table that has been edited after a round trip (rows deleted, remaining rows shifted) still packs and rebuilds correctly. The other is whether unpack on a real pack succeeds, and whether it replaces the rows a table already holds or adds to them. That includes a table left empty by bad bytes. These are the paths a caller takes when it reuses a table, so the tests should pin them down.

The first test builds three rows with `row`, sets a price on row 1 only, packs the table and rebuilds a copy. It then walks the cursor and deletes row 0. It stops once it has checked that index 0 reads B and that the row count is 2. The row that shifted into index 1 is never read, and the copy is never packed again after deletion. So nothing shows that deletion leaves a table that serialises to what it now holds. Nothing shows that a column set on only one row (price) survives a second round trip either.

`unpack` appears only once, in the bytes test, where it is handed `'P', 'K', 0` and is expected to return false. The success path is never exercised. It is also unclear from the tests whether unpack replaces rows or adds to them. A caller that reuses one TablePacket across several responses depends on that answer.

I'll extend the existing cases rather than restructure them. In the first test, after the count of 2, I set the index to 1 and expect C. This follows from the comment that later rows shift up. I also expect `deleteRow(2)` to return false, because only indexes 0 and 1 remain and the test already states that deleteRow rejects an out-of-range index. Then I pack the copy again and rebuild it as `again`. Row 0 should read code 600001 with price 9.5, and row 1 should read 600002 with a null price. The null matches what the test already asserts for row 0 of the first copy, which never had a price.

For replacement I'll add a separate test. Using `row` and `addPacket`, it builds a two-row table and unpacks a one-row pack of 600009/Z into it. It expects true, a row count of 1, code 600009 and name Z at index 0. It also expects `nextRow` to return false, because the first test already states that nextRow returns false at the last row. If unpack appended instead, the count would be 3 and the read at index 0 would still give 600000. That is exactly the difference the test should catch.

For recovery I want a table built from the bytes 1, 2, 3 to accept a real pack afterwards. I considered reusing `p` in the bytes test, but `p` is later passed to `none.addPacket`. Giving `p` a real row first could change why that call returns false, and the expected result there must stay as it is. So I build a fresh table named `recovered` from the same bad bytes after the null-array block. I unpack a 600003/D pack into it and expect true, one row, and code and name read back at index 0.

As a worked example, unpacking the 600009/Z pack into the two-row table currently gives no assertion at all. With the new test, the only passing outcome is one row reading 600009 and Z. For the repacked copy, index 1 must read 600002 with no price. If deletion left a stale row behind, the count would be 3 and the first assertion on `again` would fail.

Each read is preceded by `setIndex(0)` or `setIndex(1)`, so no assertion depends on where the cursor sits after construction or unpack. The first test already relies on setIndex to position before reading. I'm not asserting anything about error info across a second pack, because nothing in the file shows whether a value from `setErrorInfo` is stored in the pack. Guessing at that would turn a test into a specification nobody has agreed to.

The header comment lists what the class tests cover, so I extend it with one sentence: an edited table must pack again, and unpack on good bytes must replace what a table held. The existing assertions all stay as they are, including the null-array expectations of an empty error info string and a refused `addPacket`.

@@ -1,7 +1,8 @@
 /*
  * Tests TablePacket as a cursor-based table. Rows are built with setInfoByParam, joined with
  * addPacket, packed to bytes and rebuilt from them. The rebuilt table is then used to check row
- * navigation, deletion, error info, and what remains after input that is not a pack.
+ * navigation, deletion, error info, and what remains after input that is not a pack. A table
+ * that has been edited must pack again, and unpack on good bytes must replace what a table held.
  */
 package com.wellebex.armo.sdk.common.busi;
 
@@ -56,6 +57,35 @@
         copy.setIndex(0);
         assertEquals("B", copy.getInfoByParam("name"));
         assertEquals(2, copy.getRowCount());
+        copy.setIndex(1);
+        assertEquals("C", copy.getInfoByParam("name"));
+        // Only indexes 0 and 1 remain, so 2 is now out of range.
+        assertFalse(copy.deleteRow(2));
+
+        // The edited table packs again. The rebuilt copy holds B and C in order, and B keeps the
+        // price it was given before the first round trip.
+        TablePacket again = new TablePacket(copy.pack());
+        assertEquals(2, again.getRowCount());
+        again.setIndex(0);
+        assertEquals("600001", again.getInfoByParam("code"));
+        assertEquals("9.5", again.getInfoByParam("price"));
+        again.setIndex(1);
+        assertEquals("600002", again.getInfoByParam("code"));
+        assertNull(again.getInfoByParam("price"));
+    }
+
+    @Test
+    public void unpackReplacesTheRowsATableAlreadyHolds() {
+        // unpack on a table that already has rows does not append. Afterwards the table holds
+        // exactly the rows of the pack it was given.
+        TablePacket table = row("600000", "A");
+        assertTrue(table.addPacket(row("600001", "B")));
+        assertTrue(table.unpack(row("600009", "Z").pack()));
+        assertEquals(1, table.getRowCount());
+        table.setIndex(0);
+        assertEquals("600009", table.getInfoByParam("code"));
+        assertEquals("Z", table.getInfoByParam("name"));
+        assertFalse(table.nextRow());
     }
 
     @Test
@@ -90,5 +120,13 @@
         assertEquals(0, none.getRowCount());
         assertEquals("", none.getErrorInfo());
         assertFalse(none.addPacket(p));
+
+        // A table left empty by bad bytes recovers once it is given a real pack.
+        TablePacket recovered = new TablePacket(new byte[] { 1, 2, 3 });
+        assertTrue(recovered.unpack(row("600003", "D").pack()));
+        assertEquals(1, recovered.getRowCount());
+        recovered.setIndex(0);
+        assertEquals("600003", recovered.getInfoByParam("code"));
+        assertEquals("D", recovered.getInfoByParam("name"));
     }
 }
